The disabled-limit data only hands out its raw portfolio-to-limits map, which is null until someone sets it and has no entry for portfolios without disabled limits. Every place that wants to know whether one limit is disabled for one portfolio has to repeat the same null checks. Recording a single disabled limit also means building the map and its inner set by hand first. Please let callers ask directly whether a given limit is disabled for a portfolio, read one portfolio's disabled limits safely, and record one disabled limit at a time. The existing map getter and setter must keep behaving as they do.

Right now the class holds `disabledLimits` as a `Map<String, Set<String>>` keyed by portfolio identifier. It exposes that map only through `getDisabledLimits()` and `setDisabledLimits(...)`. The getter comment says it is the live map and that it is null until set. The field comment says each value is the set of limit names that must be disabled for that portfolio. So the question the class exists to answer, whether this limit is disabled for this portfolio, is left to each caller.

To answer it today, a caller has to check the map for null, then look up the portfolio and check that result for null, and only then call `contains`. Skipping either check ends in a NullPointerException. For example, take a map holding only "P1" mapped to {"MaxEquity"} and ask about portfolio "P2". `getDisabledLimits().get("P2")` gives null, and calling `contains("MaxEquity")` on it throws. On a fresh instance `getDisabledLimits()` is null and the first call already fails. The analysis data probably reaches this object through `getDisabledPolicyData()`, so callers probably go through the same dance wherever they need the answer.

The write side has the same gap. The code that decides a limit must be disabled has to create a `HashMap`, create a `HashSet` for the portfolio, put it in, and then hand the map over. This logic belongs with the data, so I want to add three methods. The first is an overload `getDisabledLimits(String portfolioId)` that returns one portfolio's limit names. The second is `isLimitDisabled(String portfolioId, String limitName)`. The third is `addDisabledLimit(String portfolioId, String limitName)`.

The per-portfolio getter never returns null. If the map is unset, or has no entry for the portfolio, it returns `Collections.emptySet()`. Otherwise it returns `Collections.unmodifiableSet` over the stored set. I chose an unmodifiable view over a copy. It costs nothing, and later additions for that portfolio stay visible, which matches the by-reference sharing the rest of the class already documents. Making it unmodifiable keeps one mutation path, `addDisabledLimit`, for code that only came to read. Callers who really want the live set can still use the map getter, which is unchanged.

`isLimitDisabled` is just `getDisabledLimits(portfolioId).contains(limitName)`, so all the null handling lives in one place. With the example map, `isLimitDisabled("P1", "MaxEquity")` is true. `isLimitDisabled("P1", "MinCash")` is false. `isLimitDisabled("P2", "MaxEquity")` is false instead of throwing. On an instance whose map was never set, every query gives false.

`addDisabledLimit` creates a `HashMap` when the field is null. It creates a `HashSet` when the portfolio has no entry and puts it in the map. Then it returns the result of `Set.add`, so the caller learns whether the limit was newly recorded. On a fresh instance, `addDisabledLimit("P1", "X")` leaves the map as "P1" mapped to {"X"} and returns true. A second identical call returns false and changes nothing. `addDisabledLimit("P1", "Y")` then grows the same set to {"X", "Y"}. I use explicit type arguments on the new collections rather than the diamond, to stay safe with whatever language level the project compiles at.

One alternative would be to make `getDisabledLimits()` itself lazily create and return an empty map. That changes what the existing getter returns: callers that test it for null would see an empty map where they saw null before. Its comment also promises null until set, so I leave it alone. Another alternative would be to copy the map in `setDisabledLimits`. That breaks the documented sharing and the in-place update style this class is built around, so I reject it too.

Because the setter keeps the caller's map by reference, `addDisabledLimit` writes into that same map and its inner sets. That fits the existing model, where changes flow both ways, but it has one consequence. If a caller passed an immutable map or immutable inner sets, adding will throw UnsupportedOperationException. I'll say that in the new method's comment so nobody is surprised. Null keys or names follow whatever the stored map and sets allow. The maps created here are hash based and accept null, but a sorted map passed in by a caller might not.

I deliberately do not let `addDisabledLimit` touch `potentialForDisabledPolicies`. That flag describes whether the family could have disabled limits at all, based on hard limits and the override flag, and its comments say nothing reconciles it with the map. Silently flipping it would be a behaviour nobody asked for. The assessments collection is also unrelated to these methods and stays as it is.

Several comments need mending so they stay true. The field comment and the map getter's comment will point to the per-portfolio lookup and the single-entry add. The setter's comment will note that additions go into the map it was given. The class summary will mention that the data can be queried and filled per portfolio. The existing statements that the map is null until set remain true, because only an explicit add creates it.

Nothing about serialization changes. There are no new fields, so the stored form and `serialVersionUID` stay the same. The new getter is an overload with a parameter, so existing calls to `getDisabledLimits()` still resolve to the no-argument method and get the same live map or null. The caller that holds this object as a field keeps compiling unchanged. The imports need `Collections`, `HashMap` and `HashSet` alongside the ones already there.

A test should pin down four things. First, the queries on a never-set instance return false and an empty set without throwing, and leave the map getter null. Second, a set map answers correctly for present and absent portfolios and names. Third, `addDisabledLimit` creates the structures, returns true then false for a repeat, and writes through to a map passed via the setter. Fourth, the set from the per-portfolio getter rejects modification but reflects a later add.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * <p>Contains data related to the limits that should be disabled.
+ * <p>Contains data related to the limits that should be disabled. Disabled limits can be recorded and looked up
+ * one portfolio and one limit name at a time.
  *
  *
  */
@@ -26,7 +30,8 @@
 
     /**
      * A map where the key is a portfolio identifier and the value is the set of limit names that must be disabled for
-     * the given portfolio.
+     * the given portfolio. Entries may be added one at a time with {@link #addDisabledLimit(String, String)}, and a
+     * single limit can be looked up with {@link #isLimitDisabled(String, String)}.
      */
     @PolicyDataSource(PolicyDataSource.DISABLED_POLICY_IDENTIFIER)
     private Map<String, Set<String>> disabledLimits;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns a map of disabled limits.
+     * Returns a map of disabled limits. To read the limits of a single portfolio without checking for null, use
+     * {@link #getDisabledLimits(String)}.
      *
      * @return the mapping of portfolio identifiers to limit names that must be disabled for the portfolio.
      */
@@ -59,6 +65,38 @@
         // This is the live map and is null until set. Adding a limit name to one of its sets
         // changes this object directly.
         return disabledLimits;
+    }
+
+    /**
+     * Returns the names of the limits that must be disabled for one portfolio.
+     *
+     * @param portfolioId the portfolio identifier
+     * @return an unmodifiable view of the limit names for the portfolio, or an empty set if the map has not been set
+     *         or holds no entry for the portfolio.
+     */
+    public Set<String> getDisabledLimits(final String portfolioId) {
+        // Unlike the map getter, this never returns null. The view reads through to the stored set,
+        // so later additions for the portfolio show up in it.
+        if (disabledLimits == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> limits = disabledLimits.get(portfolioId);
+        if (limits == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(limits);
+    }
+
+    /**
+     * Indicates whether a limit must be disabled for a portfolio.
+     *
+     * @param portfolioId the portfolio identifier
+     * @param limitName   the name of the limit
+     * @return true if the limit name is recorded as disabled for the portfolio, false otherwise, including when the
+     *         map has not been set.
+     */
+    public boolean isLimitDisabled(final String portfolioId, final String limitName) {
+        return getDisabledLimits(portfolioId).contains(limitName);
     }
 
     /**
@@ -94,8 +132,31 @@
      */
     public void setDisabledLimits(final Map<String, Set<String>> disabledLimits) {
         // The map and its inner sets are kept by reference, not copied. A caller that goes on
-        // using them shares them with this object.
+        // using them shares them with this object, and limits recorded later through
+        // addDisabledLimit are written into them.
         this.disabledLimits = disabledLimits;
+    }
+
+    /**
+     * Records that a limit must be disabled for a portfolio. The map and the portfolio's set are created when
+     * missing, so this can be called before {@link #setDisabledLimits(Map)}.
+     *
+     * @param portfolioId the portfolio identifier
+     * @param limitName   the name of the limit to disable
+     * @return true if the limit was not already recorded for the portfolio, false otherwise.
+     */
+    public boolean addDisabledLimit(final String portfolioId, final String limitName) {
+        // This writes into the stored map and its sets, so a map handed in through setDisabledLimits sees the
+        // addition too. A map or set that does not support changes throws UnsupportedOperationException here.
+        if (disabledLimits == null) {
+            disabledLimits = new HashMap<String, Set<String>>();
+        }
+        Set<String> limits = disabledLimits.get(portfolioId);
+        if (limits == null) {
+            limits = new HashSet<String>();
+            disabledLimits.put(portfolioId, limits);
+        }
+        return limits.add(limitName);
     }
 
     /**
